In the sale row, an empty picture path throws the picture grid out of step with the photo viewer. Tapping a tile that comes after an empty path opens the viewer on the wrong entry, often the empty one. The same empty path also costs the row a tile, even when further pictures could fill it. The row should show the topic's first three non-empty pictures, and a tap should open the viewer on the tapped picture, with no empty pages among the rest. A topic whose paths are all empty should be treated as having no pictures. Topics without empty paths must look and behave as before.

The row works with two different picture lists and assumes they line up. The grid is fed from tastList, which bindData fills from the first pictureSize entries of the topic's list while skipping empty paths. The viewer is fed from topic.getAttas() with host prefixes added, which skips nothing. The tapped position counts tiles, yet it is handed over together with the unfiltered list. As long as no path is empty, the two numberings agree and nobody notices. One empty path among the first entries is enough to separate them.

Take a topic with the paths "a.jpg", "", "c.jpg", "d.jpg" and "e.jpg". Today pictureSize is capped at 3, the loop looks at indices 0, 1 and 2, and the grid gets two tiles, a.jpg and c.jpg. Tapping c.jpg reports position 1, and entry 1 of the topic's list is the empty path. The viewer is therefore told to open on a picture that does not exist, while the one the user touched sits one page further on.

A shorter case is harsher. With "" followed by "b.jpg", the grid has a single tile, b.jpg, at position 0. Entry 0 of the list that goes to the viewer is the empty path, so the only tile in the row leads to the wrong page.

The first example shows a second symptom of the same cause. The cap applies to raw entries before the empty ones are dropped, so the row shows two tiles although the topic has four usable pictures. The limit is meant to bound how much the row displays, and counting an entry that is never displayed against it makes little sense. Filtering first and limiting afterwards cures this and the wrong position together.

So I want one list of usable pictures, computed at the start of the picture section and used for everything after it. The tiles are its first three entries, or all of them if there are fewer. Because the tiles are a prefix of that list, tile position n is also entry n of the list the viewer receives, and no translation is needed. For the first example the list becomes a.jpg, c.jpg, d.jpg, e.jpg, the tiles are the first three of those, and a tap on c.jpg passes position 1, which is c.jpg. For the second example the list is just b.jpg and position 0 is right.

The obvious alternative is to keep passing the topic's full list and map the tile position back to the raw index. That would fix where the viewer opens, but the viewer would still page through empty entries. It also receives the grid's GridLayoutManager, probably to relate pages to the tiles on screen, and a raw index of 2 for the second tile would then point at the wrong child. Keeping both sides on one numbering avoids that question altogether.

Another option is to stop dropping empty paths and give them blank tiles. The numbering would agree, but the row would gain holes it does not have today, and the viewer would keep its empty pages. The existing loop already treats an empty path as not worth a tile, so I extend that decision to the viewer and do not reverse it.

The change check needs care, because the tag currently holds the topic's own list. I want it to hold the usable list, all of it and not only the tiles. The click listener is created together with the adapter and keeps the list it was built with. If the tag held just three tiles, two topics with the same first three pictures but a different fourth would compare as equal, and a recycled row would open the viewer with the earlier topic's fourth picture. Storing every usable picture makes that difference trigger a rebuild.

The usable list is a new object on every bind, so the comparison has to go by content. The list's own equals does exactly that: same elements, same order. It also returns false for a null tag, which covers a fresh row and a row that has just been cleared, and it removes the unchecked cast to ArrayList. I prefer it to ListUtils.isSameList here because its contract is known, whereas I would first have to confirm how that helper compares two separate lists.

Having the tag be a separate copy brings one more benefit. Today the tag refers to the same list object as the topic, so if that object changed in place between two binds, the row would compare the list with itself and probably keep stale tiles. With a copy, the next bind sees the difference. The listener, too, uses the pictures the tiles were made from and does not read the topic again at tap time, so the tiles and the viewer cannot drift apart after binding.

A list consisting only of empty paths changes branch. Today it counts as non-empty, so the row sets a tag and builds an adapter over zero tiles. Afterwards the usable list is empty and the row takes the branch that clears the tag and the adapter. The user sees an empty grid either way, but the row is then in the same state as for a topic without pictures, and the comment on that branch should say so. The guard for a missing or empty list stays with ListUtils.isEmpty, now inside the step that collects the pictures.

For a list with no empty paths nothing should move. With "a.jpg" and "b.jpg" the usable list equals the topic's list, both pictures get tiles, and position 1 means b.jpg before and after. With five good pictures the grid still shows the first three while the viewer still receives all five. The adapter mapping, the event type 1005 and the layout manager argument are untouched. The generated LiveSaleIV_ViewBinding relies on the class and its bound fields, so the listPics field keeps its name and type.

I keep the usable list typed as ArrayList because it goes to UriUtils.addHostPrefix, and the concrete type fits whether that method asks for a List or an ArrayList. It is worth checking that this method returns a new list and leaves its argument alone. If it did write into its argument, the topic's own list would already be affected today, so the new arrangement would be no worse in that respect.

Tests should pin the agreement between tile and viewer more than the filtering itself. For the five-path example I would check three tiles and that position 1 selects c.jpg in the list given to the viewer, which should have four entries. A leading empty path, a list of only empty paths and a null list each deserve a case. Two rebind cases complete it: equal pictures should keep the adapter, and a change in the fourth picture alone should replace it. The last one is the easiest to break later, since the visible tiles look identical.

@@ -1,10 +1,11 @@
 /*
  * Binds one SaleTopic into a vertical list row. It fills in avatar, user name, relative post time,
  * struck-through original price, current price, title, view and reply counts, and a three-column
- * grid of at most three pictures. The grid's adapter is cached through the grid's tag and rebuilt
- * only when the topic's picture list differs; it is cleared when there are no pictures. Avatar
+ * grid of at most three pictures. Empty picture paths are ignored throughout: they take no tile
+ * and are not passed to the photo viewer. The grid's adapter is cached through the grid's tag and
+ * rebuilt only when the topic's usable pictures differ; it is cleared when there are none. Avatar
  * taps, row taps and long presses raise item events 1000, 1001 and 1007. A tile tap (event 1005)
- * opens the photo viewer through the hosting BaseActivity's Navigator.
+ * opens the photo viewer on the tapped picture through the hosting BaseActivity's Navigator.
  */
 package cn.galravan.xinyu.ui.view.adapter.life.itemview;
 
@@ -44,6 +45,11 @@
  */
 public class LiveSaleIV extends BaseAdapterItemView4LL<SaleTopic> {
 
+    /**
+     * Most pictures that get a tile in one row. Empty paths do not count towards it.
+     */
+    private static final int MAX_TILES = 3;
+
     Context context;
     /**
      * Navigator of the hosting activity, used when a grid tile is tapped.
@@ -61,6 +67,10 @@
     AppCompatTextView normalPrice;
     @BindView(R.id.desc_tv)
     AppCompatTextView tvSaleTip;
+    /**
+     * Picture grid. Its tag holds all usable pictures of the topic the current tiles were built
+     * from, or null when the grid is empty.
+     */
     @BindView(R.id.list_pics)
     RecyclerView listPics;
     @BindView(R.id.tv_comment)
@@ -108,32 +118,23 @@
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         normalPrice.setText(String.format("¥%s", String.valueOf(topic.getPresentPrice()))); //现价
 
-        // When the list is empty, the grid's adapter and tag are cleared.
-        if (!ListUtils.isEmpty(topic.getAttas())) {
-            int pictureSize = topic.getAttas().size();
-            if (pictureSize > 3) {//值显示三项
-                pictureSize = 3;
-            }
-
-            List<String> attas = topic.getAttas();
-            // The tag holds the last list that was bound. The adapter is rebuilt only when the
-            // list has changed, so a recycled row showing the same pictures keeps its grid. The
-            // cast throws if the tag is not an ArrayList.
-            if (!ListUtils.isSameList(
-                    topic.getAttas(),
-                    (ArrayList<String>) listPics.getTag())) {
-                // The tag stores the topic's full list, not the trimmed one, so the next
-                // comparison is against the topic's own list.
-                listPics.setTag(topic.getAttas());
-                List<String> tastList = new ArrayList<>();
-
-                // Only the first pictureSize entries are checked, and empty paths are dropped.
-                // Five pictures with the second one empty give two tiles, from indices 0 and 2.
-                for (int i = 0; i < pictureSize; i++) {
-                    if (!TextUtils.isEmpty(attas.get(i))) {
-                        tastList.add(attas.get(i));
-                    }
-                }
+        // The tiles, the tag and the viewer all work from this one list, so a tile's position is
+        // also the picture's position in the viewer. When the list is empty, the grid's adapter
+        // and tag are cleared.
+        ArrayList<String> pictures = usablePictures(topic.getAttas());
+        if (!pictures.isEmpty()) {
+            // The tag holds the usable pictures of the last bind. The adapter is rebuilt only when
+            // they have changed, so a recycled row showing the same pictures keeps its grid. The
+            // list is a new object on every bind, so it is compared by content; a null tag never
+            // matches.
+            if (!pictures.equals(listPics.getTag())) {
+                // The tag stores every usable picture, not just the ones with a tile. The listener
+                // below keeps this list for the viewer, so a change in a later picture has to
+                // cause a rebuild as well.
+                listPics.setTag(pictures);
+                // Five pictures with the second one empty give three tiles, from the topic's
+                // indices 0, 2 and 3.
+                List<String> tastList = tilePictures(pictures);
 
 
                 SmartAdapter.with(tastList)
@@ -143,11 +144,12 @@
                             public void onViewEvent(int eventType, Object item, int position, View view) {
                                 switch (eventType) {
                                     case 1005:
-                                        // The viewer receives the tapped position, the topic's
-                                        // whole picture list with host prefixes added, and the
-                                        // grid's layout manager.
+                                        // The viewer receives the tapped position, all usable
+                                        // pictures with host prefixes added, and the grid's
+                                        // layout manager. The tiles are the first entries of
+                                        // pictures, so position selects the tapped one.
                                         navigator.navigateToPhotoView(context, position,
-                                                UriUtils.addHostPrefix(topic.getAttas()),
+                                                UriUtils.addHostPrefix(pictures),
                                                 ((GridLayoutManager) listPics.getLayoutManager()));
                                         break;
                                 }
@@ -157,6 +159,7 @@
 
             }
         } else {
+            // A topic without pictures and one whose paths are all empty both end up here.
             // Clearing the tag makes the next non-empty list compare as changed, so its adapter is
             // always rebuilt; removing the adapter empties the grid.
             listPics.setTag(null);
@@ -198,4 +201,31 @@
             }
         });
     }
+
+    /**
+     * Collects the pictures that can be shown, in the topic's order. Empty paths are left out.
+     * The result is always a new list, so later changes to the topic's own list do not reach it.
+     */
+    private ArrayList<String> usablePictures(List<String> attas) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (ListUtils.isEmpty(attas)) {
+            return pictures;
+        }
+        for (String atta : attas) {
+            if (!TextUtils.isEmpty(atta)) {
+                pictures.add(atta);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Picks the pictures that get a tile: the first MAX_TILES usable ones, or all of them when
+     * there are fewer. They must stay the leading entries of the given list, because a tile's
+     * position is used as an index into it.
+     */
+    private List<String> tilePictures(List<String> pictures) {
+        int tileCount = Math.min(pictures.size(), MAX_TILES);
+        return new ArrayList<>(pictures.subList(0, tileCount));
+    }
 }
